When no DataSet is attached, HGrid shows a plain array of strings, and the only way to change it is to rebuild the whole array and pass it to setItems. Adding or removing a single row therefore means reading getItems, copying arrays by hand and setting them back. That round trip is lossy: getItems returns formatted text, so column format patterns get applied again and empty cells come back as text. The grid should let callers add, insert and remove individual rows directly. The other cells should stay untouched, and the focused row should follow the change. A grid bound to a DataSet should be left alone, as setItems does today.

Today the string mode of the grid is all or nothing. setItems returns at once when a DataSet is attached. Otherwise it hands the array to buildStringGrid, which sets the column view manager's count to the width of the first row and installs a fresh BasicMatrixContainer as the model. Reading goes through getItems. That method walks the model and passes every cell through Formatter.format with the column's formatter from getColumnFormatters. What comes back is display text, not the values that were stored.

That asymmetry is the real gap. A caller that wants to append one row has to call getItems, build a longer array and call setItems. Every untouched cell then passes through the column formatters on the way out and is stored as formatted text on the way in. A column with a format pattern gets its pattern applied to text that was already formatted. A cell that was never set, such as the nulls in a grid built from new String[2][2], comes back as whatever the formatter makes of null. That is probably the empty string, and it is then stored as a real value. The picklist panel in this program uses exactly this pattern of setItems and getItems on a string grid, so the awkwardness is not hypothetical.

What I want is three operations on the string mode: insert a row at an index, append a row at the end, and remove a row at an index. They must not touch any other cell's value, they must keep the column setup, and they must move the subfocus sensibly. Like setItems, they do nothing while a DataSet is attached. That check on dataSet is the same guard setItems already uses, and it covers the case where setDataSet has been called before addNotify. In that case the model is still a string grid, but the grid is already owned by the DataSet and will be rebound later.

For the copy of the current contents, I read the model directly instead of reusing getItems. A private helper takes the MatrixModel and fills a String array of the model's row and column count. It uses model.get(r, c) and keeps a null as null, turning anything else into its toString. Since the string model was built from a String array, the values are probably strings already, so the copy is exact. A null model gives an empty array, mirroring the guard at the top of getItems. I considered making getItems itself raw. But getItems is public, its formatted result is what callers and tests compare against, and changing it would alter what they get today, so it stays as it is.

The new row passes through a second helper that fits it to the column count. It creates an array of exactly that width and copies as many leading strings as fit. A short row is padded with nulls, a long row is cut, and a null row becomes an empty row. Padding matters because buildStringGrid takes the column count from newItems[0].length alone. A ragged array inserted at index 0 would otherwise silently change the number of columns. With every row fitted, the width stays the same, and the cvm.setCount call in buildStringGrid receives the count the grid already had. That should leave captions and format patterns on the existing column views in place, which is probably why the caption tests can set captions before items and still see them.

For insertRow I compute the column count as the model's column count, but at least one. The grid's own default is a one-by-one array, and buildStringGrid cannot cope with zero columns in a meaningful way. The index may range from 0 to the row count inclusive, so the row count itself means appending. addRow simply passes the current row count as the index. Anything outside that range throws IndexOutOfBoundsException with the index and the row count in the message. I prefer that to silent clamping, because a caller that passes a wrong index has a bug that should surface. The new array is assembled with two System.arraycopy calls around the fitted row and then goes through buildStringGrid. That way the model replacement follows exactly the same path as setItems.

removeRow accepts indexes from 0 to the row count minus one and throws the same exception otherwise. The awkward case is removing the only row. A zero-row array would make buildStringGrid fail on newItems[0].length, and the grid never holds zero rows in string mode anyway. So removing the last remaining row leaves one empty row of the same width. That is documented on the method, since a caller could otherwise expect the count to drop to zero.

The subfocus needs attention because buildStringGrid calls setModel, and the old location may no longer point at the same row. After an insert, I put the subfocus on the inserted row, so a caller adding a row can start editing it immediately. After a removal, the subfocus stays on the same index, which is now the row that followed. If the last row was removed, it moves to the new last row, via Math.min of the index and the new length minus one. A small private helper does this. It keeps the current column from getSubfocus, falling back to 0 as adjustSubfocus does, and calls setSubfocus with the new row. The column count does not change, so the kept column index stays valid.

Locking follows setItems, which is synchronized. insertRow and removeRow read, rebuild and replace the model under the grid's monitor, so two threads cannot interleave a copy and a replace. addRow is synchronized as well. It reads the row count before calling insertRow, and without the lock another thread could change the count in between. The monitor is reentrant, so the nested call is fine.

A worked example shows the difference. Suppose setItems received {{"a","b"},{"c","D"}}. With the present code, appending a row {"x"} means fetching getItems, which gives [[a, b], [c, D]]. The caller then builds a three-row array whose last row has one cell. If they put it first, setItems would shrink the grid to one column. Under the new lines, insertRow(1, new String[] {"x"}) stores {{"a","b"},{"x",null},{"c","D"}}. getItems then shows [[a, b], [x, ], [c, D]], assuming null still formats to an empty string, and the subfocus sits on row 1.

A second example concerns removal. Starting from a grid built with setItems(new String[2][2]), removeRow(1) leaves one row of two null cells, and the subfocus moves to row 0. Calling removeRow(0) then still leaves one row of two nulls rather than an empty grid. removeRow(5) on that grid throws with the message "rowIndex: 5, row count: 1".

Apart from the new methods, I update the class comment and the setItems comment. The class comment now says that the string contents can be changed row by row. The setItems comment points at the row methods and states that the call is ignored while a DataSet is attached, which the code already does but the comment does not say. No existing method changes behaviour: setItems, getItems, the caption and pattern accessors and the DataSet binding paths are untouched, so every current caller gets what it gets today.

Tests should pin down several things. The first is insertion at the start, the middle and the end, with getItems checked after each. The second is that short rows are padded and long rows cut, so the column count stays stable. The third is that a null row inserts an empty row, and that captions set before an insert survive it. They should also cover removal of a middle row and of the last row, and removal of the only row leaving one empty row. Out-of-range indexes on both methods should throw IndexOutOfBoundsException. All three methods should leave the contents alone when a DataSet has been set. Finally, the subfocus row after each operation should be asserted through getSubfocus.

@@ -31,6 +31,9 @@
 
 /**
  * Grid with special attachment.
+ * <p>
+ * When no DataSet is attached, the grid shows an array of strings that can be
+ * replaced as a whole or changed row by row.
  */
 public class HGrid extends GridView implements DataSetAware,
 		NavigationListener, DataChangeListener {
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * Sets array string to the grid.
+	 * Sets array string to the grid, replacing all rows. Single rows can be
+	 * changed with addRow, insertRow and removeRow. Ignored while a DataSet is
+	 * attached.
 	 * 
 	 * @param newItems Array string.
 	 */
@@ -124,6 +129,81 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Appends a row of strings to the end of the grid.
+	 * 
+	 * @param row The strings of the new row.
+	 * @see #insertRow(int, String[])
+	 */
+	public synchronized void addRow(String[] row) {
+		MatrixModel model = getModel();
+		int rowCount = model != null ? model.getRowCount() : 0;
+		insertRow(rowCount, row);
+	}
+
+	/**
+	 * Inserts a row of strings before the given row. The row is cut or padded
+	 * with empty cells to fit the column count, and the subfocus moves to the
+	 * new row. Nothing happens while a DataSet is attached.
+	 * 
+	 * @param rowIndex Index of the new row, from 0 to the row count.
+	 * @param row The strings of the new row; null inserts an empty row.
+	 * @throws IndexOutOfBoundsException if rowIndex is out of range.
+	 */
+	public synchronized void insertRow(int rowIndex, String[] row) {
+		if (dataSet != null) {
+			return;
+		}
+		MatrixModel model = getModel();
+		String[][] oldItems = copyItems(model);
+		int rowCount = oldItems.length;
+		if (rowIndex < 0 || rowIndex > rowCount) {
+			throw new IndexOutOfBoundsException("rowIndex: " + rowIndex
+					+ ", row count: " + rowCount);
+		}
+		int columnCount = model != null ? Math.max(model.getColumnCount(), 1)
+				: 1;
+		String[][] newItems = new String[rowCount + 1][];
+		System.arraycopy(oldItems, 0, newItems, 0, rowIndex);
+		newItems[rowIndex] = fitRow(row, columnCount);
+		System.arraycopy(oldItems, rowIndex, newItems, rowIndex + 1, rowCount
+				- rowIndex);
+		buildStringGrid(newItems);
+		moveSubfocus(rowIndex);
+	}
+
+	/**
+	 * Removes the given row from the grid. Removing the only row leaves one
+	 * empty row, as the grid always has at least one. The subfocus stays on
+	 * the same index, or on the last row when the last row was removed.
+	 * Nothing happens while a DataSet is attached.
+	 * 
+	 * @param rowIndex Index of the row to remove.
+	 * @throws IndexOutOfBoundsException if rowIndex is out of range.
+	 */
+	public synchronized void removeRow(int rowIndex) {
+		if (dataSet != null) {
+			return;
+		}
+		String[][] oldItems = copyItems(getModel());
+		int rowCount = oldItems.length;
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("rowIndex: " + rowIndex
+					+ ", row count: " + rowCount);
+		}
+		String[][] newItems;
+		if (rowCount == 1) {
+			newItems = new String[1][Math.max(oldItems[0].length, 1)];
+		} else {
+			newItems = new String[rowCount - 1][];
+			System.arraycopy(oldItems, 0, newItems, 0, rowIndex);
+			System.arraycopy(oldItems, rowIndex + 1, newItems, rowIndex,
+					rowCount - rowIndex - 1);
+		}
+		buildStringGrid(newItems);
+		moveSubfocus(Math.min(rowIndex, newItems.length - 1));
 	}
 
 	/**
@@ -286,6 +366,31 @@
 		repaint();
 	}
 
+	private String[][] copyItems(MatrixModel model) {
+		if (model == null) {
+			return new String[0][0];
+		}
+		int rowCount = model.getRowCount();
+		int columnCount = model.getColumnCount();
+		String[][] items = new String[rowCount][columnCount];
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				Object data = model.get(r, c);
+				items[r][c] = data != null ? data.toString() : null;
+			}
+		}
+		return items;
+	}
+
+	private String[] fitRow(String[] row, int columnCount) {
+		String[] fitted = new String[columnCount];
+		if (row != null) {
+			System.arraycopy(row, 0, fitted, 0, Math.min(row.length,
+					columnCount));
+		}
+		return fitted;
+	}
+
 	private void buildStringGrid(String[][] newItems) {
 		if (newItems == null) {
 			newItems = new String[1][1];
@@ -295,6 +400,12 @@
 		cvm.setCount(columnCount);
 		BasicMatrixContainer newModel = new BasicMatrixContainer(newItems);
 		setModel(newModel);
+	}
+
+	private void moveSubfocus(int rowIndex) {
+		MatrixLocation ml = getSubfocus();
+		int columnIndex = ml != null ? ml.columnIndex : 0;
+		setSubfocus(rowIndex, columnIndex);
 	}
 
 	private void openDataSet() {
